The JSON wrapper only ever treats the return code "000000" as success. That code is hard-wired in the constructor, and callers cannot tell from the object whether a response succeeded. They have to compare the code text themselves. Some endpoints probably report success with a different code, and for those the "result" value is never picked up. Callers should be able to name the success code when they construct the wrapper and then ask it directly whether the response was successful. Every existing constructor must keep behaving exactly as it does today.

Today the three-argument constructor parses the text into a JSONObject. When interception is on, it reads "infocode", reads "infotext" if that key is present, and reads "result" only when `"000000".equals(mInfoCode)`. The success code is a literal inside the constructor. Nothing else in the class knows about it, so every caller that wants to branch on success has to repeat the same literal. Any response whose success is signalled by another code leaves `mResult` null even though a "result" key is there.

I want two additions. The first is a way to state, per instance, which code means success. The second is a query that answers "did this response succeed" against that code. I will keep the literal as a public constant, `DEFAULT_SUCCESS_CODE`, so callers have a single name for it. A per-instance field, `mSuccessCode`, starts at that constant, and the constructor compares against the field instead of the literal.

I considered making the success code a static setting that all instances share. That is global mutable state, and it would let one part of the program quietly change how another part parses its responses. A constructor parameter keeps the choice local to the call that knows which endpoint it is talking to. To keep every current call compiling and behaving the same, the existing three-argument constructor becomes a thin delegate. It passes `DEFAULT_SUCCESS_CODE` into a new four-argument constructor that holds the real body. The two- and one-argument constructors already delegate to the three-argument one, so they pick up the default automatically.

If someone passes null as the success code, I fall back to the default rather than storing null. That keeps `mSuccessCode` non-null, so `mSuccessCode.equals(mInfoCode)` is safe both in the constructor and in the new `isSuccess()`. It also returns false cleanly when `mInfoCode` is null, which happens whenever interception is off. So `isSuccess()` on an object built with `isIntercept == false` is false. That is honest, because no code was read. A caller can still call `setInfoCode`, and `isSuccess()` will then reflect the new value, since it compares at call time instead of caching a flag.

The assignment of `mSuccessCode` happens before the try block. It cannot throw, so the existing exception behaviour is untouched. A JSON syntax error or a missing "infocode" still becomes one JSONException prefixed with "json格式出错: ", and the msg argument is still unused. The comment above the result check currently says "000000" explicitly. I will update it to refer to the configured success code, so it does not become false. I also add a `getSuccessCode()` getter so a caller or a test can see which code an instance was built with.

Two examples make the difference concrete. Take the input {"infocode":"000000","result":"abc"} with the one-argument constructor. Today `getResult()` is "abc". After the change it is still "abc", and `isSuccess()` returns true. Now take {"infocode":"0","result":"abc"}. Today every constructor leaves `getResult()` null. With the existing constructors that stays null and `isSuccess()` is false. With the new constructor and successCode "0", `getResult()` becomes "abc" and `isSuccess()` is true.

One edge worth noting: when the configured code matches but the "result" key is absent, `getString("result")` throws. That is the same behaviour as today for "000000", and it is wrapped the same way. I am not changing that, because the task is about which code counts as success, not about making "result" optional.

A test should check several things. The existing one-argument constructor on a "000000" payload yields both the result and `isSuccess()` true. A non-default code with the default constructor yields a null result and false. The same payload with a matching custom code yields the result and true. A null success code behaves exactly like the default. With interception off, `isSuccess()` is false and `getSuccessCode()` still reports the code the instance was given.

@@ -35,6 +35,14 @@
      * 判断是否可以解析
      */
     private boolean canParse = true;
+    /**
+     * 默认成功返回码
+     */
+    public static final String DEFAULT_SUCCESS_CODE = "000000";
+    /**
+     * 视为成功的返回码
+     */
+    private String mSuccessCode = DEFAULT_SUCCESS_CODE;
 
     public String getResult() {
         return mResult;
@@ -53,6 +61,23 @@
      *            从字符串中拦截值</br>
      */
     public CommonJsonString(String returnstr, String msg, boolean isIntercept) throws JSONException {
+        this(returnstr, msg, isIntercept, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param returnstr 字符串</br>
+     * @param msg 调试信息</br>
+     * @param isIntercept true:拦截,false:不拦截</br>
+     * @param successCode 视为成功的返回码,为null时使用默认值</br>
+     * @throws JSONException
+     */
+    public CommonJsonString(String returnstr, String msg, boolean isIntercept, String successCode)
+            throws JSONException {
+        if (successCode != null) {
+            mSuccessCode = successCode;
+        }
         // Both JSON failures and missing required keys are rethrown as one JSONException with a
         // prefixed message; the msg argument is never used.
         try {
@@ -65,9 +90,9 @@
                 if (mJsonObject.has("infotext")) {
                     mInfoText = mJsonObject.getString("infotext");
                 }
-                // "result" is read only for code "000000"; for any other code mResult stays null
-                // and no exception is thrown.
-                if ("000000".equals(mInfoCode)) {
+                // "result" is read only for the configured success code; for any other code
+                // mResult stays null and no exception is thrown.
+                if (mSuccessCode.equals(mInfoCode)) {
                     mResult = mJsonObject.getString("result");
                 }
             }
@@ -84,6 +109,15 @@
     }
 
     /**
+     * 判断返回码是否为成功返回码
+     *
+     * @return true:成功,false:失败或未拦截返回码
+     */
+    public boolean isSuccess() {
+        return mSuccessCode.equals(mInfoCode);
+    }
+
+    /**
      * 构造函数
      *
      * @param returnstr 字符串</br>
@@ -122,6 +156,15 @@
      */
     public String getInfoCode() {
         return mInfoCode;
+    }
+
+    /**
+     * 获取视为成功的返回码
+     *
+     * @return String
+     */
+    public String getSuccessCode() {
+        return mSuccessCode;
     }
 
     /**
